Features are created strictly in the order they are added to the Config, so a feature that looks up another one in onFrameworkCreated gets null whenever that other feature happens to be added later. Nothing lets the configuration say that one feature needs another. When adding a feature, it should be possible to also name the ids it requires, and init should then create those first. A required id that is not configured, or features that require each other, should be rejected with a clear IllegalArgumentException before any feature starts, leaving a running framework alone. Configurations without requirements must behave as today.

Today init walks config.features by index and takes each entry as it comes, so creation order is exactly the order of the addFeature calls. The static framework field is set before the first feature is created, and the comment there says why: a feature that calls Foo.get from onFrameworkCreated should see the features registered before it. That helps only with what was registered earlier. A feature registered later does not exist yet at that moment, and the lookup gives null.

The cause is that the need is never written down. addFeature takes an id, a class and a Bundle, and a FeatureEntry keeps just those three. Whoever writes the configuration has to know which feature looks up which, and has to keep the calls in a suitable order by hand. If that order is wrong, the first sign is probably a NullPointerException inside a feature, because callers usually cast the result of Foo.get and use it at once. BaseActivity, for instance, calls getLocalizedContext straight on the cast result.

The Config is the natural place to state the need. The features sit behind FooFeature, and asking each one for its requirements would mean a new method there and an instance before the order is known. An id in the Config is also the same key that Foo.get takes. So I give addFeature a second form that takes any number of required ids after the Bundle, and keep the three-argument form, which passes on an empty array. Java prefers the fixed-arity method when exactly three arguments are given, so existing calls keep resolving to it.

I considered leaving creation alone and making Foo.get create a missing feature on demand. That hides the order inside lookups, and a feature could then be handed another one that is still halfway through its own onFrameworkCreated. A second pass that calls every feature again once all exist would need a new callback as well. Working out the order up front keeps init a plain loop and makes a mistake in the configuration visible before anything runs.

The ordering is a depth-first walk over the entries in the order they were added. Before an entry is placed, everything it requires is placed, and an entry already placed is skipped. Without any requirements each entry is placed as soon as it is reached, so the result is the addFeature order, which is what the present loop produces. With requirements, a needed feature moves forward to just before the first feature that needs it, and the rest keep their relative order.

Take a Config that adds FeatureActivityOverlay under id 1 and then FeatureMultiLanguage under id 2, and suppose the overlay wants the language feature while it starts. Under the present loop the entry at index 0 is the overlay, so Foo.get(2) inside its onFrameworkCreated returns null. If the overlay is added with 2 as a required id, the walk reaches the overlay, finds the entry with id 2 and places it first. The order becomes 2, 1, and the same lookup returns the language feature. Adding the two without a requirement still gives 1, 2 and still gives null, as it does now.

Two entries can share an id, since addFeature simply appends and checks nothing. Probably the later one is what a lookup finds. I treat a required id as meaning every entry under it, placed in the order they were added, so the one that ends up registered is there before the dependant. The relative order of entries with the same id cannot flip: the later one could only be reached while the earlier is still in progress through a requirement on that shared id, and that path runs into the earlier entry and counts as a cycle.

A required id that no entry carries cannot be satisfied, and ignoring it would bring back the silent null. I throw an IllegalArgumentException that names the requiring class, its id and the missing id, in hexadecimal because BaseActivity looks features up by R.id values. If the overlay above requires 3 and nothing has id 3, the message ends in "requires feature id 0x3, which is not in the Config". Today there is no way to express that at all, so no existing configuration starts failing.

Cycles need the same care, because a naive recursion would never end. The walk keeps the path of entries it is in the middle of placing, and meeting one of them again means the requirements loop. The exception then lists the classes from the first meeting round to the repeat, which is what someone needs to decide which requirement to drop. A feature that names its own id is the shortest such loop and is reported the same way. I prefer that to dropping it quietly, since it is always a mistake.

Where the check happens matters as much as what it checks. The present code assigns framework first and loops afterwards, so anything that fails in the loop leaves a partly filled framework in place. I compute the order before that assignment. A Config that cannot be ordered therefore fails with no feature created, and if a framework was already running from an earlier init, it stays in place and keeps receiving events. Failures while a feature is being instantiated are a separate matter and keep their present handling.

One small consequence follows from settling the order first. The present loop reads config.features.size() on every round, so an entry added to the same Config while init is running would still be picked up. With the order computed in advance it is not. Features are not handed the Config in onFrameworkCreated as far as I can tell, so I don't expect anything to depend on this, but a quick look at the features is worthwhile. I say in the comment on the list that the order is fixed when init begins.

Creation order also reaches the events. Foo.Activity dispatches in the order hooks were added, so moving a feature forward moves the hooks it adds in onFrameworkCreated forward too. For a dependant that is the useful direction, because the features it relies on see onCreate before it does. It affects only configurations that name requirements and are not already in a suitable order. The dispatch comment spells this out so the order is not taken for the order of addFeature calls.

Foo.get keeps its behaviour, and its documentation gains the rule that during init only the features created so far are found, with a pointer to naming the requirement. The new form clones the id array when it stores it, so a caller that reuses the array afterwards cannot alter the entry. The walk uses linear searches through small lists; a framework has a handful of features and init runs rarely, so an index would add code for nothing noticeable.

A test should configure small features that record their creation and look each other up. It should pin that three features without requirements are created as added, that a feature requiring a later one finds it through Foo.get in onFrameworkCreated, and that a chain of requirements comes out in full depth. It should also check that a missing id and a two-feature loop each throw IllegalArgumentException with no feature created, and that a framework started earlier still answers Foo.get after such a failure. Two entries under one id with a dependant added before both would cover the repeated-id case.

@@ -1,6 +1,7 @@
 /*
- * Holds the single running framework in a static field. init builds it from a Config, and each
- * feature registers its hooks while it is being created. The static event methods then send each
+ * Holds the single running framework in a static field. init builds it from a Config: it puts every
+ * feature after the features it requires and creates them in that order, and each feature registers
+ * its hooks while it is being created. The static event methods then send each
  * event to a copy of the matching hook list. Because of the copy, a hook that registers more hooks
  * during dispatch doesn't disturb the loop. FooApplication drives the application events, and
  * activities call Foo.Activity themselves.
@@ -24,7 +25,7 @@
 
     /**
      * Null until init. A second init replaces it completely, and the old framework's hooks receive
-     * no further events.
+     * no further events. A Config whose requirements cannot be met leaves the running one in place.
      */
     private static Framework framework;
 
@@ -32,17 +33,24 @@
     }
 
     /**
-     * Creates every configured feature, in registration order, then runs the application hooks'
-     * onCreate. A second call replaces the running framework.
+     * Creates every configured feature, then runs the application hooks' onCreate. Features are
+     * created in registration order, except that a feature required by an earlier one is moved
+     * ahead of it. A second call replaces the running framework.
+     *
+     * @throws IllegalArgumentException if a required feature is not configured, or if features
+     *                                  require each other; no feature has been created then
      */
     public static FooFramework init(Application application, Config config) {
+        // Settled before anything is created or replaced, so a Config whose requirements cannot be
+        // met fails without starting a feature and without dropping a running framework.
+        List<FeatureEntry> order = config.creationOrder();
         Framework created = new Framework();
         // Set before any feature is created, so a feature that calls Foo.get from
-        // onFrameworkCreated already sees the features registered before it.
+        // onFrameworkCreated already sees the features it requires, along with any others created
+        // before it.
         framework = created;
         try {
-            for (int i = 0; i < config.features.size(); i++) {
-                FeatureEntry entry = config.features.get(i);
+            for (FeatureEntry entry : order) {
                 // Each feature class needs an accessible no-argument constructor. If it has none,
                 // the error is wrapped in a RuntimeException, and the framework keeps only the
                 // features created before that point.
@@ -64,6 +72,9 @@
     }
 
     /**
+     * While init runs, only the features created so far are found. A feature that looks up another
+     * one from onFrameworkCreated should name it as required in the Config.
+     *
      * @return the feature registered under the id, or null
      */
     public static FooFeature get(int featureId) {
@@ -105,8 +116,9 @@
         }
 
         /**
-         * Each of these methods dispatches in registration order, which is the order in which
-         * features added their hooks.
+         * Each of these methods dispatches in the order in which features added their hooks. Hooks
+         * added in onFrameworkCreated therefore follow the order in which features are created, and
+         * run after the hooks that required features added there.
          */
         public static void onCreate(android.app.Activity activity, Bundle savedInstanceState) {
             for (ActivityHook hook : activityHooks()) hook.onCreate(activity, savedInstanceState);
@@ -143,11 +155,13 @@
     }
 
     /**
-     * The features to start, each under its own id.
+     * The features to start, each under its own id, together with the ids of the features that each
+     * one requires.
      */
     public static final class Config {
         /**
-         * Features are created in init in the order of the addFeature calls.
+         * Kept in the order of the addFeature calls. When init begins, creationOrder derives from
+         * it the order in which the features are created.
          */
         private final ArrayList<FeatureEntry> features = new ArrayList<>();
 
@@ -156,8 +170,64 @@
          * feature's static build method.
          */
         public Config addFeature(int uniqueId, Class<? extends FooFeature> featureClass, Bundle parameters) {
-            features.add(new FeatureEntry(uniqueId, featureClass, parameters));
+            return addFeature(uniqueId, featureClass, parameters, new int[0]);
+        }
+
+        /**
+         * Also names the ids of the features that must be created before this one, so that it can
+         * look them up from onFrameworkCreated. They may be added to the Config before or after
+         * this feature; init checks that they are all there.
+         */
+        public Config addFeature(int uniqueId, Class<? extends FooFeature> featureClass, Bundle parameters, int... requiredIds) {
+            features.add(new FeatureEntry(uniqueId, featureClass, parameters, requiredIds));
             return this;
+        }
+
+        /**
+         * Without requirements this is the order of the addFeature calls. Otherwise a required
+         * feature moves to just before the first feature that needs it.
+         */
+        private List<FeatureEntry> creationOrder() {
+            List<FeatureEntry> ordered = new ArrayList<>();
+            List<FeatureEntry> path = new ArrayList<>();
+            for (FeatureEntry entry : features) place(entry, ordered, path);
+            return ordered;
+        }
+
+        /**
+         * Appends the entry to ordered, after everything it requires. The path holds the entries
+         * whose requirements are still being placed, from the outermost to the innermost.
+         */
+        private void place(FeatureEntry entry, List<FeatureEntry> ordered, List<FeatureEntry> path) {
+            if (ordered.contains(entry)) return;
+            // Meeting an entry that is still waiting for its own requirements means that they lead
+            // back to it. A feature that requires its own id ends up here too.
+            if (path.contains(entry))
+                throw new IllegalArgumentException("Features require each other: " + describeCycle(path, entry));
+            path.add(entry);
+            for (int requiredId : entry.requiredIds) {
+                boolean found = false;
+                // An id may have been added more than once. All its entries go first, in their own
+                // order, so the one that get returns is there as well.
+                for (FeatureEntry candidate : features) {
+                    if (candidate.id != requiredId) continue;
+                    found = true;
+                    place(candidate, ordered, path);
+                }
+                if (!found)
+                    throw new IllegalArgumentException(entry.describe() + " requires feature id 0x"
+                            + Integer.toHexString(requiredId) + ", which is not in the Config");
+            }
+            path.remove(path.size() - 1);
+            ordered.add(entry);
+        }
+
+        private static String describeCycle(List<FeatureEntry> path, FeatureEntry repeated) {
+            StringBuilder cycle = new StringBuilder();
+            // Entries before the repeated one only lead into the cycle and are left out.
+            for (FeatureEntry entry : path.subList(path.indexOf(repeated), path.size()))
+                cycle.append(entry.describe()).append(" -> ");
+            return cycle.append(repeated.describe()).toString();
         }
     }
 
@@ -165,11 +235,21 @@
         final int id;
         final Class<? extends FooFeature> featureClass;
         final Bundle parameters;
-
-        FeatureEntry(int id, Class<? extends FooFeature> featureClass, Bundle parameters) {
+        final int[] requiredIds;
+
+        FeatureEntry(int id, Class<? extends FooFeature> featureClass, Bundle parameters, int[] requiredIds) {
             this.id = id;
             this.featureClass = featureClass;
             this.parameters = parameters;
+            // Copied, so a caller that reuses its array cannot change the requirements afterwards.
+            this.requiredIds = requiredIds.clone();
+        }
+
+        /**
+         * Names the feature in error messages. Ids are usually resource ids, hence hexadecimal.
+         */
+        String describe() {
+            return featureClass.getName() + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
